The shareholder list's right-hand label is fixed when the adapter is created. A screen that wants to switch the same list between viewing and editing has to build a new adapter and reattach it. Doing that loses the listener and resets the list.

An existing adapter should be able to switch edit mode on and off, and refresh its rows itself. Recycled rows must then show the correct label and tap behaviour for the current mode.

Today isEdit and isRelevance are set only through the three constructors, and getView chooses one of three branches from them. In edit mode the label reads 编辑 and gets a click listener that reports the position. In relevance mode the label is set to GONE. Otherwise the label reads 查看 and nothing is attached. Since the flags never change after construction, getView never has to undo what an earlier branch did to a recycled row. As a result, the only way to change mode is to replace the adapter. A caller then has to set the edit listener again, and the list jumps back to the top.

I want a public setter for edit mode that stores the flag and calls notifyDataSetChanged, so the visible rows are rebound at once. It returns early when the value does not change, to avoid a needless refresh. I am also adding a matching getter so a screen can read the current state for a toggle. I prefer this to a fourth constructor or to making callers rebuild the adapter, because the listener and the list stay where they are.

The setter does break the rule that each row only ever reaches one branch, so getView has to reset what the other branches leave behind. A row bound in edit mode keeps its click listener, and a row bound in relevance mode keeps GONE. So the edit branch now sets the label VISIBLE first, because turning edit on for a relevance adapter should show 编辑. The view branch clears the listener and sets the label VISIBLE. Clearing with a null listener marks the view clickable on Android, so I also call setClickable(false). Otherwise the label would catch taps that should reach the whole row in view mode. The relevance branch can stay as it is, because a GONE label takes no taps. Two comments need mending: the file header says the label's role is fixed by the constructor, and the getView comment says no constructor sets both flags. Both stop being the whole truth.

Consider an adapter built with isEdit true, whose rows show 编辑. Now the screen calls setEdit(false). With the present lines this is impossible, so the screen would build a fresh two-argument adapter, and a recycled row could only ever have been bound in view mode. With the new lines, the same adapter rebinds each visible row. The label reads 查看, has no listener and is not clickable, so a tap on it no longer calls onItemEditClick and falls through to the row. Now take an adapter built with isRelevance true and call setEdit(true). Its rows were GONE. Now they become VISIBLE with 编辑 and a working listener, which still needs to be set before any tap, as the header already says.

The constructors and existing callers keep their behaviour. A test should bind a row in edit mode, switch to view mode, and rebind the same convertView. It should check that the text is 查看, that the label is not clickable, and that the listener is not called. It should also check that enabling edit on a relevance adapter makes the label visible.

@@ -1,6 +1,7 @@
 /*
  * Backs a list widget with BossBean entries, one row per shareholder with the name and the value
- * from getType, plus a right-hand label whose role is fixed by the chosen constructor. With two
+ * from getType, plus a right-hand label whose role is set by the chosen constructor; setEdit can
+ * later switch edit mode on or off and refreshes the rows. With two
  * arguments both flags stay false and the label reads 查看. Passing isEdit true makes the label read
  * 编辑 and send taps to the listener with the row position. Passing isRelevance first hides the
  * label. Edit mode needs the listener set before any tap. Rows are recycled through the ViewHolder
@@ -87,9 +88,10 @@
         }
         holder.adapterCompanyShareholderTvName.setText(StringUtil.getStringMsg(list.get(position).getName()));
         holder.adapterCompanyShareholderTvType.setText(StringUtil.getStringMsg(list.get(position).getType()));
-        // Edit wins the test; no constructor sets both flags, so each mode reaches exactly one
-        // branch.
+        // Edit wins the test, also when setEdit turns it on for a relevance list. Because the mode
+        // can change, each branch resets what another branch may have left on a recycled row.
         if (isEdit) {
+            holder.adapterCompanyShareholderTvEdit.setVisibility(View.VISIBLE);
             holder.adapterCompanyShareholderTvEdit.setText("编辑");
             holder.adapterCompanyShareholderTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,10 +103,29 @@
             // GONE takes the label out of the layout, so no empty space remains.
             holder.adapterCompanyShareholderTvEdit.setVisibility(View.GONE);
         } else {
-            // View mode attaches no click listener to the label here.
+            // View mode attaches no click listener to the label here; one left from edit mode is
+            // cleared so taps reach the row.
+            holder.adapterCompanyShareholderTvEdit.setOnClickListener(null);
+            holder.adapterCompanyShareholderTvEdit.setClickable(false);
+            holder.adapterCompanyShareholderTvEdit.setVisibility(View.VISIBLE);
             holder.adapterCompanyShareholderTvEdit.setText("查看");
         }
         return convertView;
+    }
+
+    /**
+     * Switches edit mode on an adapter already attached to a list and rebinds the visible rows.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     static class ViewHolder {
